Code that offers choices, or checks a value against the permitted ones, walks the key lists in this class, but only some groups of string constants have one. The free pattern variants, horizontal and vertical, plate and paper, the sidedness values, front and back, and the editability states cannot be reached that way, so each user of them has to write out its own copy, which can drift. Every one of these groups should be available as a list here. The existing lists must keep their contents and order, and all constants their values.

The class header describes the arrays as what code can iterate to offer choices, and warns that a constant left out of an array is not reached that way. It also says that only several groups are listed. The same header names plate or paper reference, sides and editability among the groups it holds, yet the arrays cover layout origin, couple, binding direction, pattern format and binding type. The class sets up a convention and then follows it for only part of its contents.

Two comments record the same gap further down. One says FREE1 and FREE2 are not in PATTERN_FORNAT_KEY, the other that HORIZONTAL and VERTICAL are not in COUPLE_KEY. Neither tells a reader where else to look, because there is nowhere else. Anyone needing those values as a set probably types them out again in a dialog or a check, and a later addition here would not reach that copy.

The shortest remedy would be to append the missing values to the arrays that already exist. I don't want that. A loop over PATTERN_FORNAT_KEY today yields PATTERN_NORMAL, PATTERN_FREE and PATTERN_STEP_AND_REPEAT, and code filling a selection from it would suddenly show two more entries. Whether the rest of the program could handle "Free1" as a pattern format still has to be checked, and the comments read as though the omission is known. The same reasoning applies to COUPLE_KEY. Separate arrays close the gap without changing what any present loop sees.

So I give each unlisted group its own array, in the existing style: public static final, the _KEY suffix, and the constants themselves as elements instead of repeated literals. FREE_PATTERN_KEY and ORIENTATION_KEY cover the two omissions the comments mention, and those comments now point to them. REFERENCE_KEY holds PLATE and PAPER. SIDES_KEY holds the one-sided and two-sided values, while FACE_KEY holds FRONT and BACK. I keep those last two apart because naming one face and saying how many sides are used are different questions, and a mixed list would offer nonsense choices for either.

Editability needs a little more care. EDITABILITY_KEY carries EDITABLE and NOT_EDITABLE first, then UN_KNOWN and UN_DEFINE. The last two are probably states to recognise when reading a value, not something to offer a user, but leaving them out would recreate the very gap I am closing. Putting them at the end and saying so in the comment lets a dialog use only the first two while a check can walk all four.

GRIPPERCENTER and CENTER remain outside every array. The comment on LAYOUT_ORIGIN_KEY already excludes them, and nothing here settles which group they belong to, so guessing would be worse than stating it. The header now names them as the only string constants in no array, and asks that a new string constant be put in its group's array too. That turns the warning into a rule a maintainer can follow.

Take the value "Free1". Searching PATTERN_FORNAT_KEY for it finds nothing, and no other array contains FREE1, so the lookup fails whichever list is tried. With the new lines PATTERN_FORNAT_KEY still gives no match, as before, but FREE_PATTERN_KEY matches at index 0, and "Free2" matches at index 1. Likewise, a loop that should present the sidedness choices has nothing to walk at present; over SIDES_KEY it visits ONE_SIDED_FRONT, TWO_SIDED_FLIP_X, TWO_SIDED_FLIP_Y and TWO_SIDED, in that order.

A test should pin the contents and order of each new array, and also that COUPLE_KEY and PATTERN_FORNAT_KEY keep theirs, since code may rely on positions. The most useful check is a reflective one: collect every public String constant, collect the elements of every String array, and require that only the values of GRIPPERCENTER and CENTER are missing. It compares text, so it cannot notice a constant whose text is already listed under another name, but it would catch a newly added value that nobody put in a list.

@@ -1,8 +1,10 @@
 /*
  * Holds shared constants: three int codes, string keys for edges, pattern formats, binding types,
  * sheet modes, plate or paper reference, origin positions, sides and editability, plus arrays that
- * list the values of several groups. The arrays are what code can iterate to offer choices, so a
- * constant left out of an array is not reached that way.
+ * list the values of each string group. The arrays are what code can iterate to offer choices, so a
+ * constant left out of an array is not reached that way. A new string constant therefore belongs in
+ * the array of its group as well. GRIPPERCENTER and CENTER are the only string constants that are
+ * in no array.
  */
 package jp.co.pelvalix.egleg.imposition;
 
@@ -28,7 +30,7 @@
 	public static final String PATTERN_STEP_AND_REPEAT = "StepAndRepeat";
 	/**
 	 * FREE1 and FREE2 are not listed in PATTERN_FORNAT_KEY, so code walking that array does not
-	 * reach them.
+	 * reach them. They have their own list, FREE_PATTERN_KEY.
 	 */
 	public static final String FREE1 = "Free1";
 	public static final String FREE2 = "Free2";
@@ -76,11 +78,37 @@
      */
     public static final String[] LAYOUT_ORIGIN_KEY = {RIGHT_TOP, CENTER_TOP, LEFT_TOP, RIGHT_CENTER, CENTER_CENTER, LEFT_CENTER, RIGHT_BOTTOM, CENTER_BOTTOM, LEFT_BOTTOM};
 	/**
-	 * HORIZONTAL and VERTICAL are not part of this list.
+	 * HORIZONTAL and VERTICAL are not part of this list. They have their own list,
+	 * ORIENTATION_KEY.
 	 */
 	public static final String[] COUPLE_KEY = {NORMAL, REPEATED_SHEET, WORK_AND_TURN, MULTIWEB};
 	public static final String[] BINDING_DIRECTION_KEY = {LEFT, RIGHT, TOP, BOTTOM};
 	public static final String[] PATTERN_FORNAT_KEY = {PATTERN_NORMAL, PATTERN_FREE, PATTERN_STEP_AND_REPEAT};
 	public static final String[] BINDING_TYPE_KEY = {PERFECT, SADDLE};
+	/**
+	 * The free variants only. PATTERN_FREE itself is in PATTERN_FORNAT_KEY.
+	 */
+	public static final String[] FREE_PATTERN_KEY = {FREE1, FREE2};
+	/**
+	 * The two values that COUPLE_KEY leaves out.
+	 */
+	public static final String[] ORIENTATION_KEY = {HORIZONTAL, VERTICAL};
+	/**
+	 * Plate or paper as the reference. GRIPPERCENTER and CENTER are not included.
+	 */
+	public static final String[] REFERENCE_KEY = {PLATE, PAPER};
+	/**
+	 * How the sides of a sheet are used. The names of the single faces are in FACE_KEY.
+	 */
+	public static final String[] SIDES_KEY = {ONE_SIDED_FRONT, TWO_SIDED_FLIP_X, TWO_SIDED_FLIP_Y, TWO_SIDED};
+	/**
+	 * One face of a sheet, front before back.
+	 */
+	public static final String[] FACE_KEY = {FRONT, BACK};
+	/**
+	 * The two definite states come first, at index 0 and 1. UN_KNOWN and UN_DEFINE follow, so code
+	 * that offers a choice can stop before them and code that checks a value can walk them all.
+	 */
+	public static final String[] EDITABILITY_KEY = {EDITABLE, NOT_EDITABLE, UN_KNOWN, UN_DEFINE};
     
 }
